The reader's side menu cannot say whether its bookmark and catalog panel is on show. The public isOpen flag exists, but the menu never sets it, so it reads false even with the panel fully out. A screen therefore cannot let the back key close the panel first, or pause something while the panel covers the page. Make isOpen true whenever any part of the panel shows and false once it is fully closed. Let a screen be told when that changes, and let it close the panel only if showing and learn whether it did. Existing open and close calls must behave as today.

The menu declares isOpen as a bare public boolean, and nothing in this class ever assigns it. Neither open() nor close() touches it: the first checks the scroll offset and calls openOrCloseView(), the second just passes its argument to closeView(). So the flag keeps its Java default of false unless somebody outside writes to it. That is worse than having no flag, because it looks like an answer and gives the wrong one exactly when the panel is out.

The need is practical. BDReaderMenu holds this view as a public field and drives it through open() and close(), and neither call returns anything. A screen that wants the back key to dismiss the panel before leaving the book has to know whether the panel is there. Today it could only compare scroll offsets itself, which means copying a rule that belongs to this class.

The tempting cheap repair is to set isOpen to true in open() and false in close(). I don't trust it. The menu has a handle, so the user can probably slide the panel without either method running, and then the flag would be wrong again. open() also does nothing when the panel is not at the closed offset, and an animated close is probably still moving when closeView() returns. Setting the flag in those methods would record what was asked for, not where the panel is.

The position itself is the reliable source, and the class already knows what closed means: open() tests for a scrollX equal to the measured width of contentView. Any movement of that offset goes through the platform's onScrollChanged, whether it comes from a finger, an animation or a direct jump. So I derive the state there, and I move the closed offset into one small helper, getClosedOffset(), that open() uses as well. The equality test in open() keeps its meaning and its null check.

I need a definition for the positions in between. I choose that the panel counts as open as soon as any of it shows, that is, when scrollX is less than the closed offset. The alternative, open only when fully out, would need the fully open offset, which this code never states, and it would leave a half-dragged panel reported as closed. For the back key and for pausing work behind the panel, partly visible is already the case that matters.

Take a panel 600 pixels wide. Closed, scrollX is 600, and isOpen is false both now and afterwards. When the panel slides out and scrollX passes 590 on its way to 0, the present flag stays false throughout. With the new rule, 590 is less than 600, so isOpen becomes true at that step and the listener hears onPanelShown() once. The steps from there to 0 change nothing and stay silent. On the way back, 10 still counts as open, and reaching 600 sets the flag to false and calls onPanelHidden() once.

The first layout deserves a thought, because a fresh view starts at scrollX 0. Before contentView is measured its width is 0, and 0 is not less than 0, so that state reads as closed. The parent class then probably scrolls to the closed offset once the width is known. With the same 600 pixels, that single jump from 0 to 600 evaluates as closed, matches the existing false and notifies nobody. I only evaluate on scroll changes and not on layout, so a width change that is not followed by a scroll would leave the flag as it was until the next movement. Whether the parent always scrolls back into place after a resize still has to be checked.

Order inside the callback matters. I call the parent's onScrollChanged first and then read getScrollX(), not the value passed in, because code reached from the parent might scroll again and leave that argument stale. I also store the new state before notifying. If a listener closes the panel without animation from within onPanelShown(), the nested callback then sees isOpen as true, turns it to false and reports the hide properly.

One construction detail shapes the fields. If the parent constructor scrolls or builds the view, it does so before this class's field initialisers run. I therefore keep isOpen without an initialiser, so an early value is not overwritten, and I use a single listener reference that is simply null until set. A list created in an initialiser could still be missing at that moment. One listener, replaced by the next setter call, also matches how the bookmark catalog listener is handed over here. Registering does not replay the current state; a screen that registers late can read isOpen.

For the back key I add closeIfOpen(), which returns false and does nothing when isOpen is false, and otherwise calls close() with the same flag and returns true. During an animated close isOpen stays true until the panel reaches the closed offset, so a second back press in that window is still consumed and asks to close again. That is better than letting the press fall through and leave the book while the panel is visibly moving. close() itself stays unconditional, so present callers get what they get now.

isOpen stays a public, writable field, because other code may already refer to it. Any reader will now see true where it always saw false, which is the purpose, but it is worth searching for such readers before this goes in. Outside code that assigns the field could suppress or provoke one notification, so the comment on it says that the menu maintains it and that it is meant for reading. I leave menuEnabled and its setter alone, since whether disabling should also block opening is a separate question.

A test should lay the menu out with a known content width and move it with scrollTo. It should pin down that the closed offset reads as closed, that one pixel less reads as open, and that several steps within the open range produce a single onPanelShown(). Returning to the closed offset should give a single onPanelHidden(). For closeIfOpen() it should check false on a closed panel, and true on one that is partly out. Finally, open() should still act only from exactly the closed offset.

@@ -4,7 +4,9 @@
  * handleButton from it, registers the bookmark widget for slide events, pins the handle to the
  * right edge and applies the day theme. The theme, listener and open methods dereference
  * contentView or handleButton, so they rely on onCreateView having run first. The theme methods
- * restyle the handle, the panel background and the widget together.
+ * restyle the handle, the panel background and the widget together. The open state is derived from
+ * the scroll offset, so it follows drags and animations as well as the open and close methods, and
+ * one listener can be told when it changes.
  */
 package com.baidu.chengpian.bdreader.menu;
 
@@ -19,6 +21,19 @@
 import com.baidu.chengpian.uniformbusinesscomponent.listener.BDReaderMenuInterface;
 
 public class BDReaderSideMenu extends SlidingMenu {
+
+	/**
+	 * Told when the panel starts to show and when it is fully closed again. Steps in between are
+	 * not reported.
+	 */
+	public interface OnPanelStateListener {
+
+		/** Some part of the panel has come into view. */
+		void onPanelShown();
+
+		/** The panel has reached its closed offset. */
+		void onPanelHidden();
+	}
 
 	public BDReaderSideMenu(Context context) {
 		super(context);
@@ -57,12 +72,19 @@
 		setUpDayTheme();
 	}
 
+	/**
+	 * True while any part of the panel shows. The menu maintains it on every scroll change; other
+	 * code should only read it.
+	 */
 	public boolean isOpen;
+	// No initializer here or on isOpen: it would run after the super constructor and overwrite a
+	// value set from there.
+	private OnPanelStateListener panelStateListener;
 	public boolean menuEnabled = true;
 
 	public void open() {
 		// Opens only from the fully closed offset (scrollX equal to the content width).
-		if (contentView != null && getScrollX() == contentView.getMeasuredWidth()) {
+		if (contentView != null && getScrollX() == getClosedOffset()) {
 			openOrCloseView();
 		}
 	}
@@ -76,12 +98,33 @@
 	}
 
 	/**
+	 * Closes the panel only if some of it shows. Meant for the back key: a true result means the
+	 * press was used up by the menu. While an animated close is still running the panel counts as
+	 * open, so the result is true then as well.
+	 */
+	public boolean closeIfOpen(boolean animated) {
+		if (!isOpen) {
+			return false;
+		}
+		close(animated);
+		return true;
+	}
+
+	/**
 	 * The cast assumes contentView is the BookMarkWidget set in onCreateView; calling this before
 	 * then fails on a null view.
 	 */
 	public void setBookMarkCatalogListener(BDReaderMenuInterface.IBookMarkCatalogListener bookMarkCatalogListener) {
 		BookMarkWidget bookMarkWidget = (BookMarkWidget) contentView;
 		bookMarkWidget.setBookMarkCatalogListener(bookMarkCatalogListener);
+	}
+
+	/**
+	 * Replaces any earlier listener; null removes it. The current state is not replayed, read
+	 * isOpen for that.
+	 */
+	public void setOnPanelStateListener(OnPanelStateListener listener) {
+		panelStateListener = listener;
 	}
 
 	/**
@@ -113,4 +156,32 @@
 		BookMarkWidget bookMarkWidget = (BookMarkWidget) contentView;
 		bookMarkWidget.setUpNightTheme();
 	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		updateOpenState();
+	}
+
+	private void updateOpenState() {
+		// The offset is read again because the super call may have scrolled further.
+		boolean showing = contentView != null && getScrollX() < getClosedOffset();
+		if (showing == isOpen) {
+			return;
+		}
+		// Stored before notifying, so a listener that opens or closes the menu sees the new state.
+		isOpen = showing;
+		if (panelStateListener == null) {
+			return;
+		}
+		if (showing) {
+			panelStateListener.onPanelShown();
+		} else {
+			panelStateListener.onPanelHidden();
+		}
+	}
+
+	private int getClosedOffset() {
+		return contentView.getMeasuredWidth();
+	}
 }
